The blinking label's pace is fixed. Each half of a blink is always 500 ms, and the limited mode behind `flag` always stops after sixteen cycles. Screens that want a faster or slower alert, or a shorter or longer limited run, have no way to ask for one.

The label should let callers set the half-period length and the number of limited-mode cycles. It should reject values that make no sense. Labels that set nothing should behave exactly as they do today: 500 ms halves and sixteen cycles.

Today `run()` drives the blink with two hard-coded `Thread.sleep(500)` calls. The first sleep sits at the top of every loop pass. The second sits inside the `blink` branch, between the red phase and the restore phase. A full cycle while `blink` is true is therefore about a second. The limited mode selected by `flag==1` is bounded by the loop condition `! (flag==1 && count++>15)`, which lets sixteen passes through (count 0 to 15) and then ends the loop. Both numbers are literals, so the only way to change either is to edit the class.

That is the gap. The class already has a small configuration surface. `setColorPa` sets the colours, `putString` sets the override text, and the constructors take the two strings. Timing, the other thing that defines how a blink looks, has nothing comparable. A label that should flash urgently and briefly cannot do so, and neither can one that should pulse slowly for a long time.

I will add two volatile fields, one for the half-period in milliseconds and one for the number of limited-mode cycles. Each is initialised from a public constant that holds today's value: 500 and 16. Each gets a setter and a getter. The worker reads the fields rather than caching them, because the worker thread runs `run()` while the event thread or other code may call the setters; `volatile` matches how `flag`, `blink` and `cs` are already declared. A change made during a run takes effect at the next sleep or the next loop check, which is what a caller adjusting a live label would expect.

I considered taking the timing as extra constructor arguments, since the class already overloads its constructors heavily. That would multiply the overloads, and it would not let a label that is already built, such as the one held in a frame field, change its pace. Setters next to `setColorPa` fit the existing style better. I also considered a single setter taking one whole period and halving it internally. However, the code naturally works in halves: there are two sleeps, and the `blink == false` path only does the first. Exposing the half-period avoids rounding odd values and describes exactly what each sleep does.

The loop condition becomes `! (flag==1 && count++>=flagCycles)`. With the default of 16, this stops when count reaches 16 before incrementing, which is exactly when `count++>15` stops. The behaviour for labels that never touch the setter is identical. The short-circuit still means `count` only advances while `flag` is 1, so flag-0 blinking still runs until interrupted, as the comment above the loop says.

Both sleeps become `Thread.sleep(halfPeriod)`. The catch clauses stay as they are, re-setting the interrupt status so the loop condition sees it. `stop()` and its interrupt path are untouched.

Validation is the main edge case. A half-period of zero or less would either throw from `Thread.sleep` on a negative value, killing the worker with an uncaught exception, or spin with a zero sleep and flood the event queue through `applyLook`. A cycle count below 1 would make the limited mode end before showing anything, which is almost certainly a caller mistake. Both setters therefore throw `IllegalArgumentException` with the rejected value in the message. Rejecting up front is better than silently clamping, because a clamped value would hide the bug at the call site. Very small positive intervals are still allowed. Choosing something sensible is the caller's job, and I do not want to invent a floor the code gives no basis for.

An example with defaults. A label with `flag` set to 1 and `blink` true runs sixteen passes. Each pass sleeps 500 ms, applies the red look, sleeps another 500 ms and applies the restore look, for roughly sixteen seconds before `string1`, `c1` and the default cursors come back. That is the same under the present and the new lines.

An example with new values. After `setBlinkInterval(250)` and `setFlagCycles(4)` on the same label, the loop admits counts 0 to 3 and exits when count is 4. Each pass takes about 500 ms, so the limited mode finishes in about two seconds instead of sixteen. Under the present lines, neither call exists and the label always takes the sixteen seconds.

The cycle limit only matters while `flag` is 1, and the interval governs both modes. I will say so in the javadoc. When `blink` is false but `flag` is 1, each pass sleeps only one half period, because the `blink` branch is skipped. In that case the limited mode lasts about cycles × half-period rather than twice that, and the comment above the loop has to be precise about it. The existing comment's "about one second each" was already only true with `blink` on.

Several comments become false and need mending. The class header says the colour switches "each second" and the limited mode ends "after about sixteen cycles"; it must now say these are defaults that the new setters can change. The loop comment that says "16 passes (count 0 to 15)" must describe the configurable count. The comment on `flag` does not mention the numbers, so it can stay.

Callers are unaffected. The panel code constructs the label with two strings and calls `stop()`, and the frame only holds a reference. None of them set timing, so they keep the 500 ms halves and sixteen cycles. Nothing outside the class is renamed, and no existing method changes signature.

A test should pin down four things. First, the getters report 500 and 16 on a fresh label. Second, the setters reject 0 and negative values with `IllegalArgumentException` and leave the previous value in place. Third, with `flag` set to 1, `blink` on and small values such as a 10 ms interval and 3 cycles, `run()` returns on its own in roughly 60 ms, resets `flag` to 0 and restores `string1`; that last check has to wait for the event queue to drain, since the restore is posted with `invokeLater`. Fourth, with the default count the loop still performs exactly sixteen passes, which guards the `>=` comparison against an off-by-one relative to the old `>15`.

@@ -1,9 +1,11 @@
 /*
  * Label that can alternate its text and colour from a background thread. state(true) starts a
- * thread running run(), which switches between dark red and the previous colour each second, and
- * every change is posted to the Swing event thread through applyLook. The package-visible flag
- * selects a limited mode in which run() shows cs or string2, ends after about sixteen cycles, and
- * then restores string1, c1 and the default cursors. stop() interrupts the thread.
+ * thread running run(), which switches between dark red and the previous colour once per cycle,
+ * each cycle being two half periods of 500 ms by default (setBlinkInterval changes the half
+ * period), and every change is posted to the Swing event thread through applyLook. The
+ * package-visible flag selects a limited mode in which run() shows cs or string2, ends after
+ * sixteen cycles by default (setFlagCycles changes the count), and then restores string1, c1 and
+ * the default cursors. stop() interrupts the thread.
  */
 package solvobex;
 
@@ -26,6 +28,14 @@
 	Label label = null;
 	Color c1,c2;
 	volatile String cs = null;
+	/** Default length of each half of a blink cycle, in milliseconds. */
+	public static final int DEFAULT_BLINK_INTERVAL = 500;
+	/** Default number of cycles the flag mode runs before run() restores string1. */
+	public static final int DEFAULT_FLAG_CYCLES = 16;
+	/** Length of each half of a blink cycle in milliseconds; read by run() at every sleep. */
+	volatile int halfPeriod = DEFAULT_BLINK_INTERVAL;
+	/** Number of passes run() makes while flag is 1; read by run() at every loop check. */
+	volatile int flagCycles = DEFAULT_FLAG_CYCLES;
 	public BlinkLabel(){
 	}
 	public BlinkLabel(String string,String string2){
@@ -63,15 +73,16 @@
 	}
 	public void run(){
 		int count = 0;
-		// count advances only while flag is 1, so that mode allows 16 passes (count 0 to 15) of
-		// about one second each; with flag 0 the loop runs until interrupted.
-		while(!Thread.currentThread().isInterrupted() && ! (flag==1 && count++>15)){
+		// count advances only while flag is 1, so that mode allows flagCycles passes (count 0 to
+		// flagCycles-1, 16 by default), each one half period long plus a second half period while
+		// blink is true; with flag 0 the loop runs until interrupted.
+		while(!Thread.currentThread().isInterrupted() && ! (flag==1 && count++>=flagCycles)){
 			if(flag==1 && cs!=null){
 				applyLook(cs, null);
 				applyLook(null, new Color(192,0,0));
 			}
 			// Re-setting the interrupt status lets the loop condition see the interrupt and end.
-			try{Thread.sleep(500);}catch(InterruptedException e){Thread.currentThread().interrupt();}
+			try{Thread.sleep(halfPeriod);}catch(InterruptedException e){Thread.currentThread().interrupt();}
 			if(!blink){			
 			}else{
 				// temp keeps the colour from before the red phase, so the flag-0 case can restore
@@ -85,7 +96,7 @@
 						applyLook(string2, null);
 					applyLook(null, new Color(192,0,0));
 				}
-				try{Thread.sleep(500);}catch(InterruptedException e){Thread.currentThread().interrupt();}
+				try{Thread.sleep(halfPeriod);}catch(InterruptedException e){Thread.currentThread().interrupt();}
 				if(flag==1 && cs!=null){
 					applyLook(cs, null);
 					applyLook(null, new Color(192,0,0));
@@ -130,6 +141,34 @@
 		});
 	}
 	
+	/**
+	 * Sets how long each half of a blink cycle lasts, in milliseconds. This applies in both
+	 * modes; a running thread uses the new value from its next sleep on. Values below 1 are
+	 * rejected and the previous value is kept.
+	 */
+	public void setBlinkInterval(int millis){
+		if(millis<1)
+			throw new IllegalArgumentException("blink interval must be positive: "+millis);
+		this.halfPeriod = millis;
+	}
+	public int getBlinkInterval(){
+		return halfPeriod;
+	}
+	/**
+	 * Sets how many cycles run() makes while flag is 1 before it ends and restores string1, c1
+	 * and the default cursors. It has no effect while flag is 0. A running thread uses the new
+	 * value from its next loop check on. Values below 1 are rejected and the previous value is
+	 * kept.
+	 */
+	public void setFlagCycles(int cycles){
+		if(cycles<1)
+			throw new IllegalArgumentException("flag cycles must be positive: "+cycles);
+		this.flagCycles = cycles;
+	}
+	public int getFlagCycles(){
+		return flagCycles;
+	}
+	
 	public void putString(String s){
 		cs = s;
 	}
